The zero-item cleanup can only sweep the whole span of days that still holds zero-amount production order lines. On a large database that span can cover years. An operator who wants to clean a single month, or to test the job on a few days first, has no way to limit it. The cleanup should accept an optional first and last day, either of which may be left open. It should then touch only documents dated inside that window, in both the database mode and the in-memory mode. Existing callers that pass only the mode must behave exactly as they do today.

Right now `run` takes only a `ClearDateRangeType`, and the date range comes entirely from the query. That query returns `MIN(doc.dateIncoming)` and `MAX(doc.dateIncoming)` over documents that own a zero-amount item. Those two dates become `firstDocDate` and `lastDocDate`. One day past `lastDocDate` becomes the exclusive `intervalEndDate`. The database branch walks ten-day windows from `firstDocDate` until the border is no longer before `intervalEndDate`. The in-memory branch copies documents from the start of the client period day up to `intervalEndDate`. Nothing in this chain lets a caller say "only these days". The only way to shrink the work is to run the whole thing and interrupt it.

I want an overload that takes a range start and a range end, both nullable. The existing one-argument `run` should delegate to it with two nulls. The test calls `cleaner.run(ClearDateRangeType.IN_MEMORY)`, and it must keep compiling and keep producing the "ProductionOrderItems completed" line in the log. Delegation keeps that.

The requested dates are days, not instants. I turn them into joda `LocalDate` values with `LocalDate.fromDateFields`, which the file already uses to compute `intervalEndDate`. That way, a caller who passes a timestamp in the middle of a day still gets the whole day. It also keeps the comparisons simple: `isAfter`/`isBefore` on `LocalDate`, and `toDate()` to return to a midnight `Date` where a `Date` is needed. I prefer this to `DateUtils.toStartOfTheDay`, because I only know that helper from its use as an argument. With `LocalDate` I know the return type for certain.

I validate the range on the caller's thread, before anything is submitted. If the start day is after the end day, the method throws `IllegalArgumentException`. I do not write to the web log for this. The log buffer is cleared at the start of every job, so a log entry written outside a job would be confusing. An impossible range is a caller error, so throwing is the honest answer. The check runs before the `status` test, so a bad range is reported even when a job is already running.

Inside the job I deliberately keep the discovery query as it is. The requested range narrows the found bounds but never widens them. If the caller asks for a start earlier than the first zero-item document, scanning empty days gains nothing, so `firstDocDate` stays. If the caller asks for an end later than the last zero-item document, `lastDocDate` stays. Only a later start or an earlier end moves the bounds inward.

I log the found interval before narrowing and the narrowed interval after it. The operator then sees both what exists and what is being processed. When no range is given, the narrowing block is skipped completely, so the log is unchanged for today's callers. I also move the `intervalEndDate` computation below the narrowing, because it must follow the clamped `lastDocDate`. The statements run in a different order, but the log shows the same line either way.

There is one new empty case. After clamping, `firstDocDate` can land on a day after `lastDocDate`. For example, all zero items are in January and the caller asks for February. Then there is nothing to do. I log a message parallel to the existing "No productionOrderDocument's zero items in database." line and return. I set `status` to false explicitly, just as the existing early return does, and the `finally` block resets it and `workingThread` anyway.

The database loop needs one more change. Without it, narrowing the end would be a lie. Today `dateTo` is always `intervalBorderDate`, so the last window reaches up to nine days past `intervalEndDate`. Without a range this does no harm, because by construction there were no zero items past the last document when the job started. With a requested end it is wrong: asking for days up to the 15th would still delete lines dated up to the 19th. So when a requested end exists and the border passes `intervalEndDate`, I cap `dateTo` at `intervalEndDate`. I could always cap, which would be a little cleaner. But that would quietly change the window of the plain run, and that run should stay exactly as it is. So the cap applies only when a requested end is present. The progress message uses `dateTo` only when the border is still before `intervalEndDate`, and in that case `dateTo` equals the border. So that message does not change.

Here is the database branch under the present lines. Say the zero items lie on documents dated from 2020-01-01 to 2020-01-25. `intervalEndDate` is 2020-01-26. The windows are [01-01, 01-11), [01-11, 01-21) and [01-21, 01-31). That makes three delete statements. The loop stops because 01-31 is not before 01-26. With no range, the new code gives exactly the same three windows. With the range 2020-01-10 to 2020-01-15, `firstDocDate` becomes 01-10, `lastDocDate` becomes 01-15, and `intervalEndDate` becomes 01-16. The first border is 01-20, which is after 01-16, so `dateTo` is capped to 01-16. The single window is [01-10, 01-16), and the loop stops after one delete. The range 2020-02-01 to 2020-02-05 moves `firstDocDate` to 02-01 while `lastDocDate` stays 01-25. The job logs the requested-interval message and ends without a delete or a pause.

The in-memory branch has two bounds. The upper one already comes from `intervalEndDate`, so it follows the clamped end with no further change. The lower bound is not `firstDocDate`. It is the client period start, presumably because documents before that start are not held in memory at all. So I compute a separate start: the requested start day if it is later than the client period day, otherwise the client period start itself. I use it both in the "Clear in memory" web log line and in the lower bound passed to `IntervalCriteria.betweenIncludingLower`. That lower bound still goes through `DateUtils.toStartOfTheDay`, which leaves a midnight `Date` unchanged. With no range the value is exactly `clientPeriodStartDate`, so the call is identical to today's. The requested start is never after the clamped last day, so the in-memory lower bound stays below `intervalEndDate` whenever the client period start itself is.

All new values captured by lambdas are final or assigned once. The requested `LocalDate`s are final locals of `run` and are captured by the submitted task. The capped `dateTo` is assigned once per iteration, and the in-memory start is final. `firstDocDate` and `lastDocDate` become reassigned, but neither is referenced inside a lambda: the loop reads them directly, and the in-memory lambda uses only `intervalEndDate` and the new start. So the code still compiles under the effectively-final rule.

I annotate the new parameters with `@Nullable` from the same annotations package that already supplies `@NotNull` in this class, which means one added import. I also extend the comments: the class header mentions the optional narrowing, the comment on the copy bounds now describes the later of the two starts, and the comment on `dateTo` explains the cap. The ten-day walk comment stays accurate for the unbounded case it describes.

A test should pin down several things. The one-argument `run` still logs completion. A reversed range throws before anything is submitted. A range entirely outside the zero-item days logs the requested-interval message and leaves the data alone. In database mode, a range ending mid-window leaves zero lines on later days untouched. A follow-up run with no range then removes them.

@@ -4,7 +4,9 @@
  * document copies and then flushing them. run hands the work to a single daemon executor thread.
  * status and workingThread let callers see whether a job is live and let interrupt stop it, and
  * response collects an HTML log that getLog returns. The job first finds the date range of
- * documents that still hold zero items, then walks that range.
+ * documents that still hold zero items, then walks that range. A caller may narrow that range to
+ * chosen days; the job then touches only documents dated inside both the found range and the
+ * chosen one.
  */
 package resto.chain.production;
 
@@ -22,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDate;
 
 import resto.NamedThreadFactory;
@@ -104,10 +107,27 @@
     }
 
     /**
+     * Starts a cleanup job over every day that still holds zero items; same as
+     * run(clearType, null, null).
+     */
+    public void run(final ClearDateRangeType clearType) {
+        run(clearType, null, null);
+    }
+
+    /**
      * Starts a cleanup job unless one is already running or the type is NOTHING; the EntityManager
-     * is looked up on the caller's thread before submitting.
-     */
-    public void run(final ClearDateRangeType clearType) {
+     * is looked up on the caller's thread before submitting. rangeFrom and rangeTo narrow the job
+     * to documents dated from the day of rangeFrom up to and including the day of rangeTo; either
+     * may be null to leave that side open. Throws IllegalArgumentException when rangeFrom falls on
+     * a later day than rangeTo.
+     */
+    public void run(final ClearDateRangeType clearType, @Nullable final Date rangeFrom, @Nullable final Date rangeTo) {
+        final LocalDate requestedStart = rangeFrom == null ? null : LocalDate.fromDateFields(rangeFrom);
+        final LocalDate requestedEnd = rangeTo == null ? null : LocalDate.fromDateFields(rangeTo);
+        if (requestedStart != null && requestedEnd != null && requestedStart.isAfter(requestedEnd)) {
+            throw new IllegalArgumentException(format("Range start \"%s\" is after range end \"%s\".",
+                    requestedStart, requestedEnd));
+        }
         if (status.get()) return;
         if (clearType == ClearDateRangeType.NOTHING) return;
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -154,11 +174,30 @@
                     return;
                 }
 
+                log(format("ProductionOrderDocuments in interval from \"%s\" to \"%s\".",
+                        DateUtils.DATE_FORMAT.format(firstDocDate), DateUtils.DATE_FORMAT.format(lastDocDate)));
+
+                // A requested range only moves the found bounds inward, to whole days; it never
+                // widens them, so days without zero items are not scanned.
+                if (requestedStart != null || requestedEnd != null) {
+                    if (requestedStart != null && requestedStart.isAfter(LocalDate.fromDateFields(firstDocDate))) {
+                        firstDocDate = requestedStart.toDate();
+                    }
+                    if (requestedEnd != null && requestedEnd.isBefore(LocalDate.fromDateFields(lastDocDate))) {
+                        lastDocDate = requestedEnd.toDate();
+                    }
+                    if (LocalDate.fromDateFields(firstDocDate).isAfter(LocalDate.fromDateFields(lastDocDate))) {
+                        log("No productionOrderDocument's zero items in requested interval.");
+                        status.set(false);
+                        return;
+                    }
+                    log(format("Processing narrowed to interval from \"%s\" to \"%s\".",
+                            DateUtils.DATE_FORMAT.format(firstDocDate), DateUtils.DATE_FORMAT.format(lastDocDate)));
+                }
+
                 // One day past the last document gives an exclusive upper bound that still covers
                 // documents dated on that last day.
                 Date intervalEndDate = LocalDate.fromDateFields(lastDocDate).plusDays(1).toDate();
-                log(format("ProductionOrderDocuments in interval from \"%s\" to \"%s\".",
-                        DateUtils.DATE_FORMAT.format(firstDocDate), DateUtils.DATE_FORMAT.format(lastDocDate)));
 
                 interrupter.assertInterrupted(Thread.currentThread());
                 if (clearType == ClearDateRangeType.IN_DATABASE) {
@@ -171,7 +210,10 @@
                     do {
                         Date dateFrom = intervalBorderDate;
                         intervalBorderDate = LocalDate.fromDateFields(intervalBorderDate).plusDays(DAYS_ITERATION_SIZE).toDate();
-                        Date dateTo = intervalBorderDate;
+                        // With a requested end the last window stops at the range end, so documents
+                        // after the chosen days are left alone; without one the window keeps its full size.
+                        Date dateTo = requestedEnd != null && intervalEndDate.before(intervalBorderDate)
+                                ? intervalEndDate : intervalBorderDate;
 
                         int count = HibernateSession.exec(() ->
                             new QueryBuilder("DELETE FROM ProductionOrderItem as i       \n" +
@@ -209,8 +251,13 @@
                     log("Please restart server to complete updating.");
                 } else if (clearType == ClearDateRangeType.IN_MEMORY) {
                     final Date clientPeriodStartDate = em.getClientPeriodStartDate();
+                    // A requested start on a later day than the client period start moves the lower
+                    // bound to that day; otherwise the client period start is kept.
+                    final Date memoryStartDate = requestedStart != null
+                            && requestedStart.isAfter(LocalDate.fromDateFields(clientPeriodStartDate))
+                            ? requestedStart.toDate() : clientPeriodStartDate;
                     webLog(format("Clear in memory: from \"%s\" to \"%s\".",
-                            TIMESTAMP_FORMAT.format(clientPeriodStartDate), TIMESTAMP_FORMAT.format(intervalEndDate)));
+                            TIMESTAMP_FORMAT.format(memoryStartDate), TIMESTAMP_FORMAT.format(intervalEndDate)));
 
                     // Runs inside one EntityManager transaction and returns how many document
                     // lines were counted.
@@ -220,13 +267,13 @@
                         final Comparator<ProductionOrderDocument> productionOrdersComparator =
                                 Comparator.comparing(ProductionOrderDocument::getDateIncoming).reversed();
 
-                        // Works on copies of documents from the start of the client period day up
-                        // to the start of the day after the last document, with the lower bound
-                        // included.
+                        // Works on copies of documents from the start of the later of the client
+                        // period day and the requested start day up to the start of the day after
+                        // the last document, with the lower bound included.
                         final Collection<ProductionOrderDocument> prodOrderDocs = RestoServiceLocator
                                 .get(DocumentsDao.class).getDocumentsCopy(ProductionOrderDocument.class,
                                         IntervalCriteria.betweenIncludingLower(
-                                                DateUtils.toStartOfTheDay(clientPeriodStartDate),
+                                                DateUtils.toStartOfTheDay(memoryStartDate),
                                                 DateUtils.toStartOfTheDay(intervalEndDate)))
                                 .stream().sorted(productionOrdersComparator).collect(Collectors.toList());
 
